Saving a recording does all its slow work while holding the class-wide lock: queueing the backup, writing the transcript, inserting the database row, checking the stored app version and starting cloud sync. Anything else that needs that lock has to wait for the whole save to finish. This includes the status queries the cloud sync code polls, new dialog requests and the refresh that shows the next dialog. Saving should block these other callers only for the brief moment it touches the shared queue and the enforcement thread. Saved data, limit enforcement and sync behaviour must stay as they are.

Right now saveClip is declared static synchronized, so the class monitor is held for its whole body. That body does the expensive work: ClipFile.queueBackup, possibly ClipFile.saveTranscript, a content resolver insert into ProviderContract.ClipTable.CONTENT_URI, a read and maybe a write through TableAccess.KeyValueAccess for the app version, the space-limit decision, and finally CloudService.startSync plus, on Lollipop and later, CloudJobService.scheduleJob. Only a small part of that touches state the class lock actually guards. That part is the pendingClips.isEmpty() test and the check-then-start of saveThread.

Every static synchronized member of the class shares that monitor. enqueueClip and addOrUpdateDialog are both static synchronized. The cloud sync code calls isSaveThreadAlive() and compares the result with false. isDialogResumed is synchronized too. So while one save is inside the insert or the transcript write, a sync pass that only wants to know whether an enforcement thread is alive sits blocked. So does a network-error dialog pushed through addOrUpdateDialog, and so does the delayed enqueueClip(null) refresh. saveClip is reached from the save button through resolveCurrentClip, so it probably runs on the main thread. Any other thread wanting the lock therefore waits on main-thread I/O. That is the contention I want gone.

The two query methods are the easiest part. resumed is volatile. Its writers are the instance-synchronized onResume, onPause and onDestroy, which lock the activity instance and not the class, so the class lock never protected it. Reading it without the lock loses nothing. saveThread is also volatile. Its writers are saveClip and the enforcement thread's final reset, both under the class lock. A lock-free reader only has to avoid reading the field twice. The present expression tests saveThread for null and then calls saveThread.isAlive(). Without the lock, the thread could set the field to null between those two reads, and the second read would throw. So isSaveThreadAlive copies the field into a local once and tests that copy. The result is the same answer the locked version gives at some instant. A caller comparing it with false cannot tell the difference.

For saveClip itself I drop synchronized from the signature. The signature otherwise stays public static void saveClip(ClipFile), so any caller still compiles. Then I put a synchronized (ConfirmSaveClipActivity.class) block around exactly the section that reads pendingClips and reads or writes saveThread. That section is the whole enforcement block, from the pendingClips.isEmpty() && !RecordService.isCallActive() test to saveThread.start(). The backup queueing, transcript, insert, version check and sync calls all move outside the monitor simply by no longer being inside a synchronized method. Their order relative to each other does not change.

I considered narrowing the lock further. The preference reads for "pref_item_max_space_limited_call" and "pref_item_max_space_limited_memo" could be done before taking the lock, leaving only the queue test and the thread start inside. But that changes when the preferences are read: today they are read only when the queue is empty and no call is active. Splitting the decision across two lock acquisitions would also let the queue change between them. The preference lookups are cheap compared with the database insert, so I keep the whole decision under one acquisition. That keeps the "limit check runs at the last save" property exactly as the existing comment describes it.

I also considered handing the entire save to a background thread. That would unblock the UI further, but it changes when the row exists relative to finish() and onDestroy's refresh. It would also interleave with saveThread's one-at-a-time rule in new ways. That is a larger behavioural change than the task asks for. Releasing the lock around the I/O is the part that removes the cross-thread waiting, and it keeps every observable result the same.

An example with the enforcement path taken: pendingClips is empty after resolveCurrentClip's removal, no call is active, clip.clipType is 0, and the call-limit preference holds "500". Under the present code, the lock is taken at entry. The backup, transcript and insert run. callLimit parses to 500, which is greater than 0, so autoEnforceCallLimit is true. No thread is alive, so one starts and runs StorageLimiter.enforceSpaceLimit(0). startSync is called, and the lock is released at the very end. Under the new code, the same backup, transcript and insert run without the lock. The lock is taken for the test: the queue is empty, 500 > 0, and a thread starts. The lock is dropped, and startSync runs. The same thread starts with the same argument. The only difference is the period during which other callers were shut out.

A second example: the same save, but the preference holds the default "0". callLimit is 0, so no flag is set and no thread starts, in both versions. If instead pendingClips still holds a second clip, the outer test is false in both versions and the preferences are not even read. That matches the comment that enforcement happens only at the last save of a run.

The race on saveThread stays closed. The check "saveThread == null || !saveThread.isAlive()" and the assignment plus start() still run under the class lock. The thread's own reset to null still runs under the same lock. So two saves finishing back to back cannot both see no live thread and start two. The runnable's comment says the reset "pairs with isSaveThreadAlive and with the check in saveClip, which hold the same lock". That stops being true for isSaveThreadAlive, so I reword it: the reset pairs with saveClip's check under the lock, and isSaveThreadAlive reads the volatile field without it. The field's own doc gets a matching sentence. A nested synchronized inside the runnable, lexically within the outer synchronized block, is harmless because the runnable executes on the new thread after the outer block has exited.

What newly runs concurrently is worth checking. Two saveClip calls can now overlap their I/O. They could not clash on the same clip through resolveCurrentClip, because removal from pendingClips under the lock decides once per clip. Content resolver inserts are safe to issue from several threads. queueBackup and saveTranscript for different file names are probably safe too, but that still has to be checked in ClipFile. The version check becomes a non-atomic read-compare-write. Two overlapping saves could both see an old version and both call setAppVersion, but they write the same string from DeviceInfo.getAppVersion(). The outcome is the same stored value, and I note that in a comment next to the check.

startSync and scheduleJob now run after the monitor is released. If the sync code checks isSaveThreadAlive, it no longer needs the lock at all. If that check happens on another thread, it no longer waits for the save to return. Sync is still started after every save, so the comment there only gains a remark that both calls run outside the lock.

The saveClip javadoc currently describes only the backup and transcript order. I extend it to say the file and database work runs unlocked and the lock covers only the queue test and the thread start. That is the contract a future maintainer needs to know before adding something to the method.

A test should pin down the following. While a save is blocked inside its insert, isSaveThreadAlive() and addOrUpdateDialog return promptly from another thread. Of two saves finishing together with a positive limit and an empty queue, only one starts an enforcement thread. With a second clip still queued, no enforcement thread starts. With a limit of "0", none starts either. The call-type path must still pass 0 to enforceSpaceLimit and the memo path 1.

@@ -109,6 +109,7 @@
 
 	/**
 	 * Set by saveClip and set back to null by the thread itself under the class lock when it ends.
+	 * Writers hold the class lock; isSaveThreadAlive reads the volatile field without it.
 	 */
 	private static volatile Thread saveThread = null;
 
@@ -121,12 +122,17 @@
 		}
 	}
 
-	public static synchronized boolean isDialogResumed() {
+	// Lock-free: resumed is volatile and is written by onResume and onPause, which do not hold the
+	// class lock anyway, so taking it here only made callers wait behind a running saveClip.
+	public static boolean isDialogResumed() {
 		return resumed;
 	}
 
-	public static synchronized boolean isSaveThreadAlive() {
-		return (saveThread != null && saveThread.isAlive());
+	// Lock-free: the field is read once into a local so a concurrent reset to null between the
+	// null test and isAlive cannot throw.
+	public static boolean isSaveThreadAlive() {
+		Thread t = saveThread;
+		return (t != null && t.isAlive());
 	}
 
 
@@ -527,9 +533,11 @@
 
 	/**
 	 * The clip is queued for backup before the row is inserted. The transcript is written only
-	 * for a non-empty note.
-	 */
-	public static synchronized void saveClip(ClipFile clip) {
+	 * for a non-empty note. The file and database work runs without the class lock, so enqueueClip,
+	 * addOrUpdateDialog and isSaveThreadAlive are not held up by a slow insert; the lock is taken
+	 * only around the pending queue test and the start of the enforcement thread.
+	 */
+	public static void saveClip(ClipFile clip) {
 
 		// Queue the clip for backup.
 		ClipFile.queueBackup(clip.clipFileName);
@@ -557,6 +565,7 @@
 		// Update the application version.
 		String version = DeviceInfo.getAppVersion();
 		// The stored version is rewritten only when it is missing or differs from the running one.
+		// Without the class lock two saves may both rewrite it, which stores the same value twice.
 		TableAccess.KeyValueAccess provider = new TableAccess.KeyValueAccess();
 		String savedVersion = provider.getAppVersion();
 		if (savedVersion == null || !savedVersion.equals(version)) {
@@ -564,58 +573,63 @@
 		}
 
 		// resolveCurrentClip dequeues before calling here, so in a run of several clips the limit
-		// check runs at the last save, and only if no call is active.
-		if (pendingClips.isEmpty() && !RecordService.isCallActive()) {
-
-			// Nothing else is pending: enforce the storage limits in the background.
-
-			boolean autoEnforceCallLimit = false;
-			boolean autoEnforceMemoLimit = false;
-			// Only the limit matching the saved clip's type is checked; a stored value of "0" (the
-			// default) means no enforcement.
-			if (clip.clipType == 0) {
-				int callLimit = Integer.valueOf(
-						BBApplication.getPreferences().getString(
-								"pref_item_max_space_limited_call", "0")).intValue();
-				if (callLimit > 0)
-					autoEnforceCallLimit = true;
-			} else {
-				int memoLimit = Integer.valueOf(
-						BBApplication.getPreferences().getString(
-								"pref_item_max_space_limited_memo", "0")).intValue();
-				if (memoLimit > 0)
-					autoEnforceMemoLimit = true;
-			}
-			if (autoEnforceCallLimit || autoEnforceMemoLimit) {
-				// At most one enforcement thread runs; a save made while one is alive starts no
-				// other.
-				if (saveThread == null || !saveThread.isAlive()) {
-					final boolean limitCall = autoEnforceCallLimit;
-					final boolean limitMemo = autoEnforceMemoLimit;
-					final Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							DeviceInfo.setBackgroundThreadPriority();
-							if (limitCall) {
-								StorageLimiter.enforceSpaceLimit(0);
+		// check runs at the last save, and only if no call is active. The queue test and the
+		// thread check-and-start are the only part of the save that needs the class lock.
+		synchronized (ConfirmSaveClipActivity.class) {
+			if (pendingClips.isEmpty() && !RecordService.isCallActive()) {
+
+				// Nothing else is pending: enforce the storage limits in the background.
+
+				boolean autoEnforceCallLimit = false;
+				boolean autoEnforceMemoLimit = false;
+				// Only the limit matching the saved clip's type is checked; a stored value of "0"
+				// (the default) means no enforcement.
+				if (clip.clipType == 0) {
+					int callLimit = Integer.valueOf(
+							BBApplication.getPreferences().getString(
+									"pref_item_max_space_limited_call", "0")).intValue();
+					if (callLimit > 0)
+						autoEnforceCallLimit = true;
+				} else {
+					int memoLimit = Integer.valueOf(
+							BBApplication.getPreferences().getString(
+									"pref_item_max_space_limited_memo", "0")).intValue();
+					if (memoLimit > 0)
+						autoEnforceMemoLimit = true;
+				}
+				if (autoEnforceCallLimit || autoEnforceMemoLimit) {
+					// At most one enforcement thread runs; a save made while one is alive starts no
+					// other.
+					if (saveThread == null || !saveThread.isAlive()) {
+						final boolean limitCall = autoEnforceCallLimit;
+						final boolean limitMemo = autoEnforceMemoLimit;
+						final Runnable r = new Runnable() {
+							@Override
+							public void run() {
+								DeviceInfo.setBackgroundThreadPriority();
+								if (limitCall) {
+									StorageLimiter.enforceSpaceLimit(0);
+								}
+								if (limitMemo) {
+									StorageLimiter.enforceSpaceLimit(1);
+								}
+								// Clearing under the class lock pairs with the check in saveClip,
+								// which holds the same lock; isSaveThreadAlive reads the volatile
+								// field without it.
+								synchronized (ConfirmSaveClipActivity.class) {
+									saveThread = null;
+								}
 							}
-							if (limitMemo) {
-								StorageLimiter.enforceSpaceLimit(1);
-							}
-							// Clearing under the class lock pairs with isSaveThreadAlive and with
-							// the check in saveClip, which hold the same lock.
-							synchronized (ConfirmSaveClipActivity.class) {
-								saveThread = null;
-							}
-						}
-					};
-					saveThread = new Thread(r);
-					saveThread.start();
+						};
+						saveThread = new Thread(r);
+						saveThread.start();
+					}
 				}
 			}
 		}
 
 		// Sync is started after every save, and on Lollipop and later a job is also scheduled.
+		// Both run after the class lock has been released.
 		CloudService.startSync(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CloudJobService.scheduleJob(true);
